OrderResultOrFactoryLambda accepts any number as its kind, and a number it does not know quietly behaves as the address gateway factory. A mistyped kind, or one whose code is kept out of the build, therefore hands Koin an object of the wrong type, and the mistake only shows up somewhere else. An unknown kind should be refused with an IllegalArgumentException that states the number, as soon as the lambda is created. Using a factory kind as a fragment-result listener should likewise fail with an IllegalStateException naming the kind, not a bare cast error. Kinds 0, 1 and 2 must otherwise work as they do now.

The class picks its behaviour from an int passed to the constructor, and the constructor stores whatever it gets. In invoke, the label for kind 2 shares its body with default, so every number other than 0 and 1 ends up building a DefaultAddressGateway. The comment above those labels says as much, so this is how the code is written today, but it is a poor answer to a number nobody defined.

What makes it a real hazard is the class comment: only the kinds the app uses live here, and the rest sit in a source kept out of the build. Someone who brings back a definition with one of those other numbers gets code that compiles and a lambda that looks healthy. Koin then asks it for some other type and receives an address gateway. Nothing at that point mentions the kind; the likely symptom is a cast failure in whatever consumes the dependency, well away from the wrong number.

Take kind 3 as an example. At present the constructor sets the field to 3, and invoke with a scope and parameters goes to the shared branch, resolves ConnectivityStore under the "bff" qualifier and returns a DefaultAddressGateway. With the new constructor, creating the lambda with 3 throws IllegalArgumentException with the text "Unknown kind: 3", and no object exists that could be registered. A kind of -1 is treated the same way, since the check is a list of known values and not an upper bound.

I considered only changing default in invoke to throw. That would stop the wrong object from being built, but the failure would wait until the first time Koin resolves that definition, which for a rarely opened screen could be long after start-up. The constructor is where the bad number enters and the stack trace there points at the line that passed it, so the check belongs there. The kind field is final, so once the constructor has accepted a value it cannot drift to an unknown one.

The switch in invoke still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException instead of letting kind 2 absorb it again. It is unreachable as long as the constructor and the switch agree; if someone later teaches the constructor a new kind and forgets the branch, it says so instead of building a gateway. Since the numbers now appear in several places, I give them private names, so that the constructor check, the switch and the listener check cannot quietly mean different things by the same digit.

The second half of the problem is the same mix-up from the other side. The class implements FragmentResultListener for every kind, so a factory kind can be passed where a listener is expected and the compiler has no objection. With kind 2 and a key such as "order", onFragmentResult calls invoke, which casts the String to Scope and throws ClassCastException. The message talks about String and Scope and never about the kind. Under the new lines the same call throws IllegalStateException saying that kind 2 is not a fragment-result listener, before invoke is reached. With kind 0 the check passes and the call goes on to invoke with the same two arguments.

I leave the reverse case alone, where kind 0 is handed to Koin as a factory. There invoke already fails at its own cast to String on the first call, and kind 0 may rightly be invoked through Function2 with a key and a bundle, so invoke cannot refuse it by kind alone. I also do not touch what the listener does with the order id it reads; that is a separate question from which kind is valid.

For existing callers nothing should move. The order history list fragment creates kind 0 and the product row mapper creates kind 2, and both are on the accepted list. Kind 1 is probably created by a Koin module, and it is accepted too. The constructor keeps its signature and the kind field stays public, with the same numbers. The exception type from onFragmentResult does change for factory kinds, but code that relies on catching a ClassCastException there is very unlikely. The comments that describe the old fallback and the old cast failure have to change with the behaviour.

A test should pin down that 0, 1 and 2 can be constructed and keep their number in kind, and that 3 and -1 throw IllegalArgumentException with the number in the message. It should also check that onFragmentResult on kinds 1 and 2 throws IllegalStateException, and that on kind 0 with a real key and bundle it returns normally. A check that kind 2 still yields a DefaultAddressGateway from a scope holding a "bff" ConnectivityStore would guard the branch that loses its shared default.

@@ -28,15 +28,38 @@
 
 /**
  * Two-argument lambda that dispatches on kind. Kind 0 is a fragment-result listener, and the other
- * kinds are Koin factory definitions.
+ * kinds are Koin factory definitions. A kind that is not defined here is rejected on construction,
+ * so a wrong number cannot pass for one of the factories.
  *
  * Only the kinds the app uses are here; the other kinds are in OrderResultOrFactoryLambdaUnused.java, kept out of the build.
  */
 public final class OrderResultOrFactoryLambda implements Function2, FragmentResultListener {
+    /** Fragment-result listener that receives the result key and bundle. */
+    private static final int KIND_FRAGMENT_RESULT = 0;
+
+    /** Koin factory for DefaultGetProductModelFromBasketUseCase. */
+    private static final int KIND_PRODUCT_MODEL_USE_CASE = 1;
+
+    /** Koin factory for DefaultAddressGateway. */
+    private static final int KIND_ADDRESS_GATEWAY = 2;
+
     public final int kind;
 
+    /**
+     * Creates the lambda for one of the kinds defined above.
+     *
+     * @throws IllegalArgumentException if the kind is not one of them
+     */
     public OrderResultOrFactoryLambda(int kind) {
-        this.kind = kind;
+        switch (kind) {
+            case KIND_FRAGMENT_RESULT:
+            case KIND_PRODUCT_MODEL_USE_CASE:
+            case KIND_ADDRESS_GATEWAY:
+                this.kind = kind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -44,36 +67,42 @@
         switch (this.kind) {
             // Both arguments are checked for null first, so a missing key or bundle throws before
             // the bundle is read.
-            case 0:
+            case KIND_FRAGMENT_RESULT:
                 String resultKey = (String) p1;
                 Bundle bundle = (Bundle) p2;
                 Intrinsics.checkNotNullParameter(resultKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 bundle.getString("order_id");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_MODEL_USE_CASE:
                 Intrinsics.checkNotNullParameter((Scope) p1, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 // Kind 1 resolves the BasketRepository with no qualifier; Koin throws if none is
                 // defined in the scope.
                 return new DefaultGetProductModelFromBasketUseCase((BasketRepository) ((Scope) p1).get(Reflection.getOrCreateKotlinClass(BasketRepository.class), null, null));
-            // Kind 2 and every unknown kind build the address gateway.
-            case 2:
-            default:
+            case KIND_ADDRESS_GATEWAY:
                 Intrinsics.checkNotNullParameter((Scope) p1, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 // The bff qualifier selects the named ConnectivityStore definition rather than an
                 // unqualified one.
                 return new DefaultAddressGateway((ConnectivityStore) ((Scope) p1).get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier("bff"), null));
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 
     /**
-     * Only kind 0 works here: for any other kind the String key is cast to Scope and throws
-     * ClassCastException.
+     * Only kind 0 works here: the other kinds are factories and expect a scope, not a result key.
+     *
+     * @throws IllegalStateException if this lambda is one of the factory kinds
      */
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
+        if (this.kind != KIND_FRAGMENT_RESULT) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a fragment-result listener");
+        }
         invoke(requestKey, bundle);
     }
 }
